Picking a filter or category is meant to bring it to the middle of its list, but this only works for items already on screen. For an item further along, the list stays put or even scrolls the wrong way, and a cut-off last item stays cut off. Opening the panel also centers by the screen width and one fixed item width, so narrower lists or wider items end up off center. Both lists should center the chosen item within the list itself, from any scroll position. Positions outside the list should be ignored, and the scroll debug logging can go.

scrollToCenter measures the target with getGlobalVisibleRect on whatever findViewByPosition returns. That works only when the item has a view. When it has none, the safe call is skipped and the Rect stays at zero, yet the code carries on and treats that empty rectangle as a real location. The distance it then scrolls has nothing to do with where the item is.

Take a 1080 px screen, 120 px items, a list of 30 items showing positions 10 to 18, and a move from 12 to 25. The rect is zero, so its right edge becomes 120 and its center 60. firstVisible is not 0 and lastVisible is not 29, so needScroll stays true, and dx is 60 - 540 = -480. The list moves four items backwards although the target lies ahead. If the same list stands at its start, needScroll is 60 > 540, which is false, and nothing happens at all.

Moving back is only better by luck. With 10 to 18 on screen and a move from 20 to 3, the left edge becomes -120 and the center -60, so dx is -600. The direction is right, but the distance is five items whatever the target is. The list ends up starting at 5, and item 3 is still out of view.

The checks at the ends of the list have a gap of their own. In a forward move, once lastVisible equals itemCount - 1 and firstVisible is not 0, needScroll is false. But findLastVisibleItemPosition also reports an item that is only partly visible. If the last item shows only 40 of its 120 px and the user picks it, the list refuses to move and the item stays clipped.

show has a related weakness. It computes startX from widthPixels and the beauty_view_item_width dimension, then uses it as an offset inside each list. That is right only if the list is as wide as the screen and the item is exactly that wide. In an 840 px list on the 1080 px screen, startX is 480 and the item spans 480 to 600, so its center is at 540 while the list's center is at 420. Category rows probably hold names of different lengths, so the fixed width is doubtful there too.

All of this comes from not measuring in the list's own coordinates. An item view's left and right are already relative to the RecyclerView, and they are not clipped by its edges. So I want one rule, distanceToCenter: the item's center minus the center of the list's padded area. With that, there is no need to rebuild a clipped edge from the dimension, and the direction follows from the sign of the result instead of from comparing oldPosition with newPosition.

For a target that already has a view, I keep smoothScrollBy, so the animation for an ordinary tap keeps its present character. An item centered at 700 px in a full-width list without padding gives 700 - 540 = 160, the same as today. Before measuring, I call stopScroll, because a longer scroll from an earlier selection may still be running and would otherwise pull against the new one.

The needScroll logic gives way to canScrollHorizontally(dx). It asks whether any content is left in that direction, which is what the old checks approximate through item positions. For the clipped last item, left is 1040 and right is 1160, so dx is 560. Since 80 px of content remain, the scroll starts and the list stops by itself when the item is fully visible. Selecting the first item at the very start still moves nothing, and skipping the call there also avoids a pointless edge effect.

For a target without a view, the distance cannot be known in advance. I could multiply the position difference by the item width, but that brings back the fixed-width assumption. LinearSmoothScroller belongs to the same library and does exactly this job: it seeks towards a position and asks for the final distance once the view appears. Overriding calculateDxToMakeVisible to return the negated distanceToCenter makes it finish by the same rule. The sign flips because that method describes how the content moves, not how far the list scrolls. In the first example the list now runs forward until item 25 is centered at 540.

I considered using that scroller for visible items as well, which would leave a single path. Its final phase is much quicker than smoothScrollBy over short distances, so ordinary taps would start to look abrupt. Two branches that share one distance rule are worth it.

There is one more state to handle: a list with no child views yet. The smooth scroller gives up when it finds no children, so there I use the immediate jump, which takes effect in the coming layout. The same jump serves show. It uses the list's width minus its padding for the offset, so the 840 px list gets (840 - 120) / 2 = 360 and the item's center lands on 420. If the list has no width yet, the screen width stands in, as it does now.

The jump still needs an item width before the item is laid out, so the dimension remains a first estimate. A posted step then measures the real view and scrolls by whatever is left. For a 200 px item placed at 480 in a 1080 px list, the center is 580 and the correction is 40. That step runs only while the list is idle, so it does not interfere with a drag or an animation that has begun. show starts the panel at hiddenOffset, so the adjustment should rarely be noticeable.

The signature of scrollToCenter has to stay, since the adapter callbacks probably call it. oldPosition no longer decides anything, so the KDoc says so and the unused warning is suppressed. The range check needs a lower bound, because -1 passes newPosition < adapter.itemCount today and a smooth scroller rejects a negative target with an exception. The two Log.e lines report values that no longer exist in that form, so they go, and TAG goes with them because nothing else needs it.

A test should run a real RecyclerView with a fixed width and check where the item's center ends up. The cases that matter are a far target ahead, a far target behind, a clipped last item, the first item at the start, position -1, a list narrower than the screen, and an item wider than the dimension. In the middle of the list the item's center should match the list's center within a pixel of rounding. At either end, the check should be that the list rests against its edge with the item fully visible.

@@ -4,14 +4,14 @@
  * height as the slide offset and, if pendingInit is set, binds the category and filter lists from
  * viewMode and starts three collectors on the lifecycle owner's scope. show slides the panel up
  * and, when a filter is selected, syncs the seek bar, the highlighted category and the scroll of
- * both lists to that filter. hide drops the panel back by the same offset.
+ * both lists to that filter. hide drops the panel back by the same offset. Both lists bring the
+ * chosen item to the center of the list itself, not of the screen: show jumps there, while
+ * scrollToCenter animates, even to an item that has no view yet.
  */
 package com.faceunity.fu_ui.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -19,6 +19,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import animation.HideListener
 import beauty.selfie.camera.R
@@ -43,7 +44,6 @@
     CategoryAdapterCallback {
 
     companion object {
-        private const val TAG = "FilterView"
         const val DEFAULT_INDEX = 0
     }
 
@@ -128,13 +128,6 @@
                 updateSeekBar(selectedItem.value, selectedItem.range)
                 binding.seekBar.visibility =
                     if (selectedItem.key == "origin") View.GONE else View.VISIBLE
-                val itemWidth =
-                    resources.getDimension(R.dimen.beauty_view_item_width)
-                // Left offset that centers one item on screen. For example, a 1080 px screen and a
-                // 120 px item give (1080 - 120) / 2 = 480 px.
-                val startX: Float =
-                    (resources.displayMetrics.widthPixels - itemWidth) / 2
-
 
                 // update category
                 val categoryOldIndex = filterCategoryAdapter.selectedIndex
@@ -146,14 +139,9 @@
 
                 filterCategoryAdapter.notifyItemChanged(categoryOldIndex)
                 filterCategoryAdapter.notifyItemChanged(filterCategoryAdapter.selectedIndex)
-                (binding.categoryList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    selectedItem.categoryIndex,
-                    startX.toInt()
-                )
-                (binding.filterList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    filterAdapter.selectedIndex,
-                    startX.toInt()
-                )
+                // The panel is still at the bottom here, so both lists jump instead of animating.
+                jumpToCenter(binding.categoryList, selectedItem.categoryIndex)
+                jumpToCenter(binding.filterList, filterAdapter.selectedIndex)
             }
         }
         clearAnimation()
@@ -188,18 +176,13 @@
     }
 
     /**
-     * Smoothly scrolls listView so the item at newPosition moves to the screen's horizontal
-     * center. Whether to scroll depends on the direction of the move and on whether the list
-     * already shows its first or last item.
-     */
+     * Smoothly scrolls listView so the item at newPosition moves to the horizontal center of the
+     * list. Near either end the list stops at its first or last item instead. The direction
+     * follows from where the item is now; oldPosition is kept for callers and has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun scrollToCenter(listView: RecyclerView, oldPosition: Int, newPosition: Int) {
         val layoutManager = listView.layoutManager as LinearLayoutManager
-
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        val itemWidth =
-            resources.getDimension(R.dimen.beauty_view_item_width).toFloat()
 
         // Either adapter type is accepted; only itemCount is read from it.
         val adapter = if (listView.adapter is FilterAdapter) {
@@ -208,46 +191,62 @@
             (listView.adapter as FilterCategoryAdapter)
         }
 
-        // Positions at or past the end of the list are ignored.
-        if (newPosition < adapter.itemCount) {
-            val rect = Rect()
-            // The visible rect can be clipped at the list edge. If the view is not laid out, the
-            // rect stays at zero.
-            listView.layoutManager?.findViewByPosition(newPosition)
-                ?.getGlobalVisibleRect(rect)
-
-            val centerX = resources.displayMetrics.widthPixels / 2
-            // Scroll unless the list is already at the end it would move towards.
-            var needScroll = true
-            if (oldPosition < newPosition) {
-                // Moving forward, the right edge is rebuilt from the left edge plus the full item
-                // width. Moving back, the left edge is rebuilt from the right, so a clipped item
-                // still gets its true center.
-                rect.right = rect.left + itemWidth.toInt()
-                if (firstVisible == 0) {
-                    needScroll = rect.centerX() > centerX
-                } else if (lastVisible == adapter.itemCount - 1) {
-                    needScroll = false
+        // Positions outside the list are ignored.
+        if (newPosition in 0 until adapter.itemCount) {
+            val target = layoutManager.findViewByPosition(newPosition)
+            if (target != null) {
+                // Ends a scroll that is still running, so it cannot pull against the new one.
+                listView.stopScroll()
+                val dx = distanceToCenter(listView, target)
+                // False when the list already rests against the end it would move towards.
+                if (listView.canScrollHorizontally(dx)) {
+                    listView.smoothScrollBy(dx, 0)
                 }
+            } else if (layoutManager.childCount == 0) {
+                // A smooth scroller stops at once in a list without child views, so the position
+                // is set directly and applied by the next layout.
+                jumpToCenter(listView, newPosition)
             } else {
-                rect.left = rect.right - itemWidth.toInt()
-                if (lastVisible == adapter.itemCount - 1) {
-                    needScroll = rect.centerX() < centerX
-                } else if (firstVisible == 0) {
-                    needScroll = false
+                layoutManager.startSmoothScroll(CenterScroller(listView, newPosition))
+            }
+        }
+    }
+
+    /**
+     * Places the item at position in the center of listView without animation. The first offset
+     * assumes the standard item width; once the item is laid out, its real width corrects it.
+     */
+    private fun jumpToCenter(listView: RecyclerView, position: Int) {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // A list that has no width yet is taken to be as wide as the screen.
+        val listWidth =
+            if (listView.width > 0) listView.width else resources.displayMetrics.widthPixels
+        val contentWidth = listWidth - listView.paddingLeft - listView.paddingRight
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.beauty_view_item_width)
+
+        listView.stopScroll()
+        // For example, an 840 px list and a 120 px item give (840 - 120) / 2 = 360 px.
+        layoutManager.scrollToPositionWithOffset(position, (contentWidth - itemWidth) / 2)
+
+        listView.post {
+            // A drag or an animation that has begun in the meantime takes precedence.
+            if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                layoutManager.findViewByPosition(position)?.let { item ->
+                    listView.scrollBy(distanceToCenter(listView, item), 0)
                 }
             }
-
-            Log.e(TAG, "needScroll:$needScroll")
-            if (needScroll) {
-                // A positive dx means the item lies right of center. For example, an item centered
-                // at 700 px on a 1080 px screen gives 700 - 540 = 160, which scrolls 160 px toward
-                // later items.
-                val dx = rect.centerX() - centerX
-                Log.e(TAG, "dx:$dx")
-                listView.smoothScrollBy(dx, 0)
-            }
-        }
+        }
+    }
+
+    /**
+     * Distance in pixels that listView has to scroll to center item between its paddings. A
+     * positive result means the item lies right of center. For example, an item centered at 700 px
+     * in a 1080 px list without padding gives 700 - 540 = 160.
+     */
+    private fun distanceToCenter(listView: RecyclerView, item: View): Int {
+        val listCenter = (listView.paddingLeft + listView.width - listView.paddingRight) / 2
+        val itemCenter = (item.left + item.right) / 2
+        return itemCenter - listCenter
     }
 
     /**
@@ -329,4 +328,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls towards an item that has no view yet and, once its view appears, brings it to the
+     * center of listView by the same distance that scrollToCenter uses.
+     */
+    private inner class CenterScroller(
+        private val listView: RecyclerView,
+        position: Int
+    ) : LinearSmoothScroller(listView.context) {
+
+        init {
+            targetPosition = position
+        }
+
+        // The base class expects the movement of the content, which is opposite to the scroll.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -distanceToCenter(listView, view)
+    }
 }
